When a statement row is bound, the rule that own-photo details show only while the row is selected is spread over two branches and repeated for each view, and every view spells out the same visible-or-gone choice. That makes it easy to change one place and miss another. State each visibility rule once, with every row looking exactly as it does today.

In `bind`, five assignments to `visibility` cover five views, and two more follow in the `else` branch for non-own-photo rows. Most of them spell out `if (...) View.VISIBLE else View.GONE`, but `firstText` and `tipView` use the opposite order, with `View.GONE` first. The eye has to check the direction on each line. The larger awkwardness is the own-photo section: `thirdText` and `secondLayout` always share one visibility, yet that visibility is written four times, twice from `item.isSelected` and twice as a plain `View.GONE`. The actual rule, own photo and selected, is never written down as one condition.

I want to name that condition once as `showOwnDetails`, computed as `item.isOwnPhoto && item.isSelected`, and apply it to both views outside any branch. The `if (item.isOwnPhoto)` block then only fills in text, and the `else` disappears. For the repeated visible-or-gone choice, a small private extension on `View` is enough. The `isVisible` property from the AndroidX core library would do the same job, but it would bring in another library for a one-line expression. Keeping the extension private to the adapter also avoids offering it to the rest of the program.

The assignments must stay unconditional, because holders are recycled. If the visibility calls moved inside the own-photo block, a holder that last showed a selected own-photo row would keep its prompt and section when rebound to an ordinary row. The text writes stay guarded by `item.isOwnPhoto` alone, so an unselected own-photo row still receives its stored date and place while they are hidden. The inverted cases need care too. For `firstText` the condition becomes `item.desc?.isEmpty() != true`, which keeps a null `desc` visible; testing `isNullOrEmpty()` instead would hide it and change the screen.

Take an own-photo row with `isSelected` false and `desc` null. Under the present lines `firstText` is `VISIBLE`, because null is not equal to true, while `backIcon`, `thirdText` and `secondLayout` are `GONE`. Under the new lines `null != true` gives true, so `firstText` is still `VISIBLE`, and `showOwnDetails` is false, so the other views are still `GONE`. For a selected row that is not an own photo and has an empty `desc`, `firstText` is `GONE`, `backIcon` is `VISIBLE`, and both own-photo views are `GONE`, now because `false && true` is false rather than because of the `else` branch.

A test should bind all four combinations of `isOwnPhoto` and `isSelected` and check `thirdText` and `secondLayout`, then rebind a holder from a selected own-photo row to an ordinary one. It should also cover null, empty and non-empty `desc`, and check that `tipView` is hidden only when `isLast` is true. The signature of `bind` stays as it is, and the fragment that owns the adapter works through `replaceItems`, `selectType` and `updateOwnDateAndLocation`, so it needs no change.

@@ -73,21 +73,20 @@
             binding.secondText.text = item.text
             binding.firstText.text = item.desc
             // Only an empty string hides desc; a null desc leaves firstText visible.
-            binding.firstText.visibility = if (item.desc?.isEmpty() == true) View.GONE else View.VISIBLE
-            binding.backIcon.visibility = if (item.isSelected) View.VISIBLE else View.GONE
-            // Own-photo rows show the time-and-place prompt and section only while selected. The
-            // stored date and place are written even when hidden, with empty text for null.
+            binding.firstText.setVisibleOrGone(item.desc?.isEmpty() != true)
+            binding.backIcon.setVisibleOrGone(item.isSelected)
+            // The stored date and place are written even when hidden, with empty text for null.
             if (item.isOwnPhoto) {
                 binding.thirdText.text = "选择拍摄时间和地点"
-                binding.thirdText.visibility = if (item.isSelected) View.VISIBLE else View.GONE
-                binding.secondLayout.visibility = if (item.isSelected) View.VISIBLE else View.GONE
                 binding.actionView.setText(item.ownDate ?: "", true)
                 binding.titleView.setText(item.ownLocation ?: "", true)
-            } else {
-                binding.thirdText.visibility = View.GONE
-                binding.secondLayout.visibility = View.GONE
             }
-            binding.tipView.visibility = if (isLast) View.GONE else View.VISIBLE
+            // Only a selected own-photo row shows the time-and-place prompt and section. Both are
+            // set on every bind, because a recycled holder may still show them.
+            val showOwnDetails = item.isOwnPhoto && item.isSelected
+            binding.thirdText.setVisibleOrGone(showOwnDetails)
+            binding.secondLayout.setVisibleOrGone(showOwnDetails)
+            binding.tipView.setVisibleOrGone(!isLast)
             // Applies the model binding now, so the row is correct before it is drawn rather than
             // on the next frame.
             binding.executePendingBindings()
@@ -154,4 +153,11 @@
         // The last position is flagged so bind hides tipView on the final row only.
         holder.bind(items[position], position == items.size - 1)
     }
+
+    /**
+     * Shows the view, or hides it so that it takes no space in the row.
+     */
+    private fun View.setVisibleOrGone(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
 }
